Videos, audio and class recordings that play from their own address forget the student's place. When the phone is rotated, another lesson is opened or another recording is picked, a long lecture starts again from the beginning at normal speed. Students then have to find their place again by hand, which is tedious in an hour-long recording. Media should carry on from where it was left, at the speed it was playing at, for as long as the app stays alive. Media that was finished or barely started should begin at its start, and live streams should open as they do today. The embedded YouTube page stays as it is.

The loss comes from how `videoPlayer` treats its player. The player sits in the composer's remembered slot, and `composer.changed(url) || player === Composers.EMPTY` decides when a new one is built. The new one gets `setMediaItem` with `fromUri(url)`, then `playWhenReady` and `prepare()`. Nothing in that sequence carries a position or a speed, so every rebuilt player starts at zero and at normal speed.

Two ordinary actions lead to a rebuild. When the address changes, as when another recording is chosen, `composer.changed(url)` is true. When the screen is recreated, as on rotation, the slot is empty again. In both cases the old player knew the position and the speed, and that knowledge goes away with it.

Something that outlives the composition therefore has to hold the place. I use a small process-wide object, `PlaybackPoints`, keyed by address. The address is the natural key because it is already what decides whether a player is rebuilt, and it is the only identity that `videoPlayer` receives. Going by lesson id would need a new parameter and changes in callers, and it would not tell two recordings of one class apart.

Another option is to keep the old players alive in a map instead of their positions. That would hold on to decoders and buffers for media nobody is watching, and it would work against the existing effect, `DispatchingFunction(27, owner, player)`, which releases the player when the screen leaves. A position and a speed are two small numbers, so storing them costs almost nothing. The map is still capped at 50 addresses, and the least recently used one is dropped first.

I also considered writing the points to disk. That would survive the process being killed, but it needs a stored format, a clean-up rule and a decision about keeping media addresses on the device. Rotation and moving between lessons or recordings all happen inside one process, so memory is enough for the need described. The limitation is that a fresh start of the app begins every video from its start.

Saving has to happen while the player can still report its position. I add a second disposable effect, `SavePlaybackEffect`, keyed on `url` and `player`, whose disposal calls `PlaybackPoints.save`. It is declared after the lifecycle effect because Compose disposes effects in reverse order, so the position is read before the player is released. `ComposableLambdas.disposableEffect` should follow that order, but this has to be checked on a device, since it is the one assumption the feature leans on.

When the address changes, the new player is built during composition and the old effect is disposed afterwards. The old effect captured its own `url` and `player`, so it saves under the old address and cannot write one recording's position onto another. Returning to the first recording is a later recomposition, and by then its point is stored.

Take a lecture of 3,000,000 ms that is left at 750,000 ms while playing at 1.5 speed. Under the present lines the rebuilt player begins at 0 ms and 1.0 speed. Under the new lines `resumePosition(750000, 3000000)` returns 750000, the point stores that with 1.5, and `restore` calls `seekTo(750000)` and `setPlaybackSpeed(1.5f)` before `prepare()`. Seeking before preparing matters because loading then begins at the right place, instead of fetching the start and throwing it away.

The ends of the media need a rule of their own. If the same lecture is left at 2,997,000 ms, resuming would show three seconds and stop, so any position within 5,000 ms of the end counts as finished and gives 0. A position below 5,000 ms also gives 0, because nobody misses the first few seconds. A player in `STATE_ENDED` is treated as finished without looking at the numbers. The speed is still kept in these cases, so a student who replays a finished lecture does not have to choose 1.5 again.

The duration may be unknown when the player is left, for instance when the student leaves again before the media has loaded. Media3 reports an unset duration as a negative number, so the end check only applies when `durationMs > 0L`. A player restored to 750,000 ms and left before loading still reports the position it was sent to, so the point survives and is not reset to zero.

Live streams are different, because a position in a moving window means little a minute later. When `isCurrentMediaItemLive` is true, `save` drops any point for that address and returns, so the next player opens the stream as it does now. If both values are the defaults, 0 and 1.0, the entry is also removed, which keeps the map for addresses that have something to restore.

Whether the rebuilt player starts by itself is unchanged. `playWhenReady = autoPlay` stays, so a video opened without `autoPlay` waits at the restored position until the student presses play. Restoring the playing state as well would override what the caller asks for. Building the player now has four steps whose order matters, so I move them into a private `buildPlayer`, and `videoPlayer` keeps only the decision of when to build. `recordingPlayer` goes through `videoPlayer` and gains the behaviour with no change to its signature.

The embed page is a separate case. It runs its own player inside a WebView and offers no position that this code could read directly, so it keeps its present behaviour, and the class comment says so. The comment on `SelectRecording` also needs mending, because choosing a recording that was played before now continues it instead of starting it over.

Tests should pin `resumePosition` first, since it is plain arithmetic. With a duration of 3,000,000, the position 4,999 gives 0, 5,000 gives 5,000, 2,994,999 gives itself and 2,995,000 gives 0. With a negative duration, 750,000 gives 750,000. An eight-second clip always gives 0, because its two margins overlap. With a player on the main thread, a save followed by a restore on a new player should carry the position and speed over, a different address should be left untouched, and switching between two recordings should bring each back to its own place.

@@ -4,8 +4,10 @@
  * effects and card bodies. Many classes take a kind that selects which body or renderer they run.
  * Each restart class stores one renderer's arguments and calls it again with its saved changed
  * flags, the low bit set, through updateChangedFlags. Players are remembered in the composer's
- * slot and rebuilt only when their address changes. LessonScreenContent is the top of the body: it
- * reads LessonUiState and wires the view model's markComplete and open into renderLessonCard.
+ * slot and rebuilt only when their address changes; PlaybackPoints keeps where each address was
+ * left and at what speed, so a rebuilt player carries on from there. LessonScreenContent is the top
+ * of the body: it reads LessonUiState and wires the view model's markComplete and open into
+ * renderLessonCard.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.ixvolio.student.R
@@ -100,8 +103,77 @@
  * MediaPlayers' collectAsState with the lesson's players: an address plays in an androidx.media3 ExoPlayer shown in a
  * PlayerView, bound to the screen's lifecycle by DispatchingFunction 27 (paused with the screen, released when it leaves);
  * a YouTube video plays in its embed page in a WebView (MultiCaseMapper 8 builds it, 9 lets it go).
+ * Only the ExoPlayer's place is kept in PlaybackPoints; the embed page runs its own player and always opens afresh.
  */
 object LessonMedia {
+    /** Where a player left its media: the position to start again from and the speed it played at. */
+    private class PlaybackPoint(val positionMs: Long, val speed: Float)
+
+    /**
+     * The points of the addresses played since the app started, held in memory only. Players live on
+     * the main thread and so does every call here, so nothing is locked.
+     */
+    internal object PlaybackPoints {
+        /** How many addresses are kept; the least recently used one is dropped first. */
+        private const val MAX_POINTS = 50
+
+        /** A position this close to either end of the media starts again from the beginning. */
+        private const val EDGE_MS = 5_000L
+
+        // The third argument orders the map by access, so restoring an address also counts as using
+        // it.
+        private val points = object : LinkedHashMap<String, PlaybackPoint>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, PlaybackPoint>): Boolean = size > MAX_POINTS
+        }
+
+        /**
+         * Moves player to where url was left, at the speed it had. The player must already hold its
+         * media item; an address with no point leaves the player as it is.
+         */
+        fun restore(url: String, player: Player) {
+            val point = points[url] ?: return
+            if (point.positionMs > 0L) player.seekTo(point.positionMs)
+            player.setPlaybackSpeed(point.speed)
+        }
+
+        /** Stores where player is in url, or forgets url when there is nothing worth restoring. */
+        fun save(url: String, player: Player) {
+            // A live stream's window moves on, so an old position in it means nothing.
+            if (player.isCurrentMediaItemLive) {
+                points.remove(url)
+                return
+            }
+            val finished = player.playbackState == Player.STATE_ENDED
+            val positionMs = if (finished) 0L else resumePosition(player.currentPosition, player.duration)
+            val speed = player.playbackParameters.speed
+            if (positionMs == 0L && speed == 1f) {
+                points.remove(url)
+            } else {
+                points[url] = PlaybackPoint(positionMs, speed)
+            }
+        }
+
+        /**
+         * The position to start again from, or 0 for media barely started or as good as finished.
+         * A duration not known yet is negative, and then only the start is checked.
+         */
+        fun resumePosition(positionMs: Long, durationMs: Long): Long = when {
+            positionMs < EDGE_MS -> 0L
+            durationMs > 0L && positionMs >= durationMs - EDGE_MS -> 0L
+            else -> positionMs
+        }
+    }
+
+    /** Saves the player's place in url when the effect ends. */
+    private class SavePlaybackEffect(private val url: String, private val player: Player) : Function1<Any?, Any?> {
+        /**
+         * Nothing happens when the effect starts; the returned lambda is its disposal.
+         */
+        override fun invoke(scope: Any?): Any? {
+            return { PlaybackPoints.save(url, player) }
+        }
+    }
+
     /**
      * Tried in order, and the first match wins. find searches anywhere in the address, and group 1
      * is an id of at least six letters, digits, underscores or dashes. For example,
@@ -131,20 +203,18 @@
         // current url. With the operands swapped it would be skipped whenever the slot is empty,
         // and the next url change could go unnoticed.
         if (composer.changed(url) || player === Composers.EMPTY) {
-            player = ExoPlayer.Builder(context).build().apply {
-                setMediaItem(androidx.media3.common.MediaItem.fromUri(url))
-                // autoPlay is read only here, when a player is built, so it takes effect only for
-                // a new url.
-                playWhenReady = autoPlay
-                // prepare starts loading the media at once, so the first frame can be ready before
-                // the user presses play.
-                prepare()
-            }
+            // autoPlay is read only here, when a player is built, so it takes effect only for a new
+            // url.
+            player = buildPlayer(context, url, autoPlay)
             composer.updateRememberedValue(player)
         }
         // Keyed on owner and player: a new player built for a new url, or a new lifecycle owner,
         // disposes the old effect and starts a new one with the current pair.
         ComposableLambdas.disposableEffect(owner, player, DispatchingFunction(27, owner, player), composer)
+        // Effects are disposed in reverse order, so this one must stay below the one above: the
+        // place is then read before the player is released. It captures its own url, so after a url
+        // change the old player is still saved under the old address.
+        ComposableLambdas.disposableEffect(url, player, SavePlaybackEffect(url, player as ExoPlayer), composer)
         // The factory builds the PlayerView once. The update block reattaches the remembered
         // player only when the view holds a different one, as after a url change. A timeout of 0
         // keeps the controls from hiding on a timer, so audio keeps its controls in view; video
@@ -172,8 +242,23 @@
 
     fun recordingPlayer(url: String, modifier: Modifier?, playing: Boolean, composer: Composer, changed: Int, defaults: Int) {
         // playing becomes autoPlay, which videoPlayer reads only when it builds a player for a new
-        // url. There is no thumbnail, and the controls keep the normal timeout.
+        // url. There is no thumbnail, and the controls keep the normal timeout. Each recording has
+        // its own address, so each one carries on from its own place.
         videoPlayer(url, modifier, null, false, playing, composer, changed, 0)
+    }
+
+    /**
+     * A prepared player of url, at the place and speed url was left with. The media item is set
+     * first, because the place is a position within it.
+     */
+    private fun buildPlayer(context: Context, url: String, autoPlay: Boolean): ExoPlayer = ExoPlayer.Builder(context).build().apply {
+        setMediaItem(androidx.media3.common.MediaItem.fromUri(url))
+        // Restoring before prepare makes loading begin at the restored position, not at the start.
+        PlaybackPoints.restore(url, this)
+        playWhenReady = autoPlay
+        // prepare starts loading the media at once, so the first frame can be ready before the user
+        // presses play.
+        prepare()
     }
 }
 
@@ -249,7 +334,10 @@
     }
 }
 
-/** Selects the recording at position and starts playing it. */
+/**
+ * Selects the recording at position and starts playing it. One played before carries on from where
+ * it was left, as LessonMedia's PlaybackPoints keeps it.
+ */
 class SelectRecording(private val position: Int, private val selectedIndex: IntState, private val playing: State) : Function0<Any?> {
     /**
      * The index is set before playing, so the player sees the new selection when playback is
